There is no way to switch analytics off. The check run before every logging call always passes, so a user who opts out of tracking still has clicks and screens reported. The app needs a runtime on/off switch, on by default, that stops all reporting while it is off.

Every public method here reaches `if (!isValid()) return;` before logging. `isValid` returns true unconditionally, so the guard never stops anything. A click such as `onRecordClick(Event.clk_link_printer_connect_start, null)` always builds a bundle with `content_type` set to "click_content" and logs `select_content`. There is no way to honour a user's choice not to be tracked. The guard is already in every entry point, so the natural fix is to make it mean something rather than to wrap each call site.

I will keep a static volatile boolean, on by default, and have `isValid` return it. A public `setEnabled(boolean)` sets it, and `isEnabled()` lets settings screens show the current state. Turning the flag off only in our own code would still leave the SDK's automatic events, such as first-open and session events, running. So `setEnabled` also calls `setAnalyticsCollectionEnabled` on the `FirebaseAnalytics` instance for the application context, the same way the rest of the class gets that instance. The field is volatile because the switch is likely flipped from a settings screen while logging may happen on other threads.

The default stays true, so existing callers behave exactly as they do now: with the switch untouched, `onRecordClick(Event.clk_link_printer_connect, bundle)` still logs `select_content` with the caller's extras merged last. Once `setEnabled(false)` has been called, the same call returns before `getInstance` and nothing is logged. The same goes for both `onRecordPage` overloads and for `init`. The flag lives only in memory, so it is back on after each process start. The app probably has to re-apply a stored preference early, before the first event. Nothing else in the class needs to change.

The header comment says the class keeps no state between calls, which stops being true, so I will correct it. The javadoc on `isValid` also describes the old behaviour and has to change. A test should check that nothing is logged after `setEnabled(false)` and that logging resumes after `setEnabled(true)`.

@@ -4,7 +4,8 @@
  * its key and title and hands them to the matching string overload. That overload checks isValid,
  * gets the FirebaseAnalytics instance for the application context, fills in its default parameters
  * and logs the event. Caller extras are merged last, so an extras entry with the same name
- * replaces a default parameter. The class keeps no state between calls.
+ * replaces a default parameter. The only state the class keeps is an on/off switch, on by
+ * default; while it is off, every method returns without logging.
  */
 package com.pelvelix.newprint.firebase;
 
@@ -110,11 +111,26 @@
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
     }
 
+    private static volatile boolean sEnabled = true;
+
     /**
-     * Returns true unconditionally, so each logging method always goes on to log.
+     * Turns analytics reporting on or off for the rest of the process. Also passes the choice to
+     * Firebase so that its automatically collected events follow the same switch.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+        FirebaseAnalytics.getInstance(App.getContext()).setAnalyticsCollectionEnabled(enabled);
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    /**
+     * Returns whether reporting is switched on; each logging method returns early when it is off.
      */
     private static boolean isValid() {
-        return true;
+        return sEnabled;
     }
 
 }
